When someone changes the parental-control PIN and realises on the repeat step that they mistyped the first entry, cancelling closes the whole screen. They have to start the flow over, or enter a deliberately wrong repeat to get back. Cancelling on the repeat step should return them to entering a new PIN, with the field empty, the headings for that step showing, and screen-reader users told about the move. Cancelling on any other step should close the screen as it does today, and so should cancelling after the two entries have matched and been submitted for verification.

Today onCancel has one answer for every situation: it calls removeSelf, and its comment says that cancelling only removes the fragment. That suits a screen with a single question, but this one walks through several steps held in the step field. On the confirm step the user has already chosen a new PIN and is only asked to type it again, so losing the whole flow is a heavy price for wanting to correct the first entry.

The class already knows how to go back. When the two entries differ, onPinEntered sets the step to PinMode.CHANGE, calls showChangeStepTwo and clears the field, then reports the onboarding event and runs addDigit(2). So the only way from the repeat step to the new-PIN step is to type something wrong on purpose. The need is to offer that same move through cancel, without treating it as a mistake.

I want one definition of going back, so I pull the first three actions of the mismatch path into returnToNewPinStep and call it from both places. The order inside matters: showChangeStepTwo refreshes the headings for whatever step is current, so the step has to be set before it runs. The onboarding report and addDigit(2) stay in the mismatch branch, because they belong to a failed comparison and a user who cancels has not failed one.

Take an entry of 1234 on the new-PIN step where the user meant 1235. On the confirm step they notice and cancel. Under the present lines removeSelf runs and the screen is gone. Under the new lines the step becomes CHANGE, the step-two hint and headings come back, the field is cleared, and they can type 1235 and repeat it. A second cancel at that point finds the step at CHANGE, not CONFIRM, and closes the fragment.

The delicate case is a cancel that arrives after the entries match. With 1234 followed by 1234, onPinEntered starts a verification whose result comes back through a callback, and both NorvaRenVerifyCallback and the top-level PinVerificationCallback end by calling savePinIfNeeded on the fragment. That method probably decides what to do from the current step, so moving the step back to CHANGE while a check is running could make a successful result land on a step that is not meant to receive one.

For that reason I add a boolean, confirmationSubmitted, which is set as soon as the comparison succeeds and before any verification starts. While it is true, onCancel closes the fragment exactly as it does now. The flag covers every mode, since it is set ahead of the CHANGE_ONLY handling. Looking at whether progress is displayed would be an alternative, but that ties a flow decision to a view's state, and the moment of submission is the fact that really matters here.

The flag is cleared in returnToNewPinStep, so a submitted attempt followed by a mismatching entry starts the next round clean, and cancel works as a step back again on the next confirm step. If a verification fails and the user cancels straight away without typing anything, the screen still closes. I accept that: it is today's outcome, and clearing the flag on failure would mean relying on every error path to do so. The flag is also not saved with the state. A recreated fragment starts with it false, and a result still in flight probably belongs to the earlier instance, but that is worth checking.

The cancel path needs one thing the mismatch path does not do: it announces the page title's content description. A sighted user sees the hint change, while a screen-reader user would otherwise hear nothing and might assume that cancel had no effect. The announcement comes after returnToNewPinStep, so it reads the description for the new step. The title view can be null, so I guard for that. I leave the mismatch path without an announcement, since this change is about cancelling and that path should sound the same as before.

Two comments become false and have to follow the behaviour. The one on onCancel currently promises that cancelling only removes the fragment, and the overview at the top of the class should mention that cancel can move the step too. The part about not notifying a host or parent remains correct, because neither branch of onCancel touches them.

A test should pin down four things. Cancelling on CONFIRM before submission leaves the fragment in place, with the step at CHANGE and an empty field. Cancelling on VERIFY, CHANGE or RESET removes it. Entering 1234 twice and cancelling before the result arrives also removes it and leaves the step at CONFIRM. Finally, 1234 followed by 4321 still rewinds, reports the onboarding event once and runs addDigit(2), whereas a cancel does neither of those last two.

@@ -2,7 +2,8 @@
  * Drives a multi-step parental-control PIN screen in which the current step and the verification
  * mode decide what each entered PIN does, which headings and accessibility texts appear, and where
  * the flow goes after a successful check. onPinEntered advances or rewinds the step and starts
- * verification with a result callback. Success reaches savePinIfNeeded, which caches the PIN,
+ * verification with a result callback. onCancel goes back from an unsubmitted confirm step to the
+ * new-PIN step and otherwise closes the fragment. Success reaches savePinIfNeeded, which caches the PIN,
  * moves to the next step or closes the fragment, and notifies the host activity or parent
  * fragment. Step, mode and the last entered PIN are packed into a ChangePinModel in
  * onSaveInstanceState, and onViewCreated restores them and binds the host.
@@ -96,6 +97,12 @@
      */
     public PinMode step = PinMode.VERIFY;
     /**
+     * True once the confirm step has received a matching entry and handed it to verification. From
+     * then on the step must not be rewound by onCancel, because the verification result is handled
+     * according to the step. returnToNewPinStep clears it for the next round.
+     */
+    public boolean confirmationSubmitted;
+    /**
      * Chooses the headings and the path taken after confirmation; it stays UNDEFINED unless a
      * saved or argument ChangePinModel supplies a mode.
      */
@@ -164,6 +171,19 @@
         updateDescriptions(this.step);
     }
 
+    /**
+     * Takes the flow from the confirm step back to the new-PIN step with an empty field. Used for
+     * a mismatch as well as for cancelling, so anything specific to one of them stays with the
+     * caller.
+     */
+    public final void returnToNewPinStep() {
+        this.confirmationSubmitted = false;
+        // The step changes first so that showChangeStepTwo picks the new-PIN texts.
+        this.step = PinMode.CHANGE;
+        showChangeStepTwo();
+        clearEnteredPin();
+    }
+
     @Override // app.norvaren.PinBaseFragment
     public String getTitle() {
         String string = getString(R.string.PIN_CHANGE_PARENTAL_CONTROL);
@@ -238,11 +258,23 @@
     }
 
     /**
-     * Cancelling only removes this fragment; no host or parent is notified here.
+     * Cancelling the confirm step returns to the new-PIN step, so that a mistyped first entry can
+     * be corrected. On every other step, and once the confirmed PIN has been submitted for
+     * verification, cancelling removes this fragment. No host or parent is notified here.
      */
     @Override // app.norvaren.PinBaseFragment
     public void onCancel() {
-        removeSelf();
+        if (this.step != PinMode.CONFIRM || this.confirmationSubmitted) {
+            removeSelf();
+            return;
+        }
+        returnToNewPinStep();
+        TextView textView = this.pageTitle;
+        if (textView != null) {
+            // Without this, screen-reader users would not learn that the screen stayed open on an
+            // earlier step.
+            textView.announceForAccessibility(textView.getContentDescription());
+        }
     }
 
     /**
@@ -299,6 +331,9 @@
         // Compares the first new-PIN entry with this one: 1234 followed by 1234 goes on to
         // verification, while 1234 followed by 4321 rewinds.
         if (Intrinsics.areEqual(this.enteredPin, pin)) {
+            // Set before any verification starts, so that cancelling from here on closes the
+            // fragment instead of rewinding the step under a pending result.
+            this.confirmationSubmitted = true;
             // In CHANGE_ONLY, a non-empty cached verification PIN is verified first, with a
             // RetryVerificationCallback that holds the new PIN. When nothing is cached, the new
             // PIN itself is verified with the top-level PinVerificationCallback.
@@ -320,9 +355,7 @@
         }
         // A mismatch rewinds to the new-PIN step, clears the field and reports the onboarding
         // event before addDigit(2) runs.
-        this.step = PinMode.CHANGE;
-        showChangeStepTwo();
-        clearEnteredPin();
+        returnToNewPinStep();
         getAnalytics().reportOnboarding("Settings");
         addDigit(2);
     }
